Code that knows the current cutover phase has to pick one of four separate incentive getters itself. When the phase number is wrong, such as 0 or 5, that mapping tends to fall through to null, which looks the same as "no incentive sent". Callers need a lookup by phase that rejects numbers outside one to four.

The class exposes the phased migration incentives only as four abstract getters, getEat24MigrationIncentivePhase1 through getEat24MigrationIncentivePhase4, each bound to its own JSON key. A caller that holds a phase number has to write its own switch or if-chain over them. The risky case is a phase outside 1..4, for example 0 from an uninitialised counter or 5 from a newer server. A hand-written mapping with a null default returns null there. That null cannot be told apart from a phase whose amount the server simply omitted. That conflation is the gap I want to close.

I am adding one concrete method on the abstract class that switches on the phase. It delegates to the existing getters for 1 through 4 and throws IllegalArgumentException for anything else. I keep it concrete and with a parameter so it does not disturb the value type. Value-generation tooling and the implementing subclass probably look only at abstract no-argument getters. Serialization goes through OrderStatsValue.OrderStatsAdapter, which probably writes each field by name and never calls this method, so the JSON format stays as it is. I do not clamp the phase or map out-of-range phases to null. Clamping would quietly hand back phase 4's amount for phase 5, and null is exactly the ambiguity I am removing. Validation in the builder is not an option here because its setters and build are abstract.

A null return still means the server sent no amount for a valid phase. The method passes that through unchanged and does not replace it with zero. The class header comment says every getter names its JSON key. That stops being true once a non-annotated lookup exists, so I narrow the claim to the abstract getters and mention the lookup there too. Existing getters, the builder, and the typeAdapter factory are untouched.

For examples, an instance with phase 3 set to 500 returns 500 for phase 3. With phase 2 unset, phase 2 returns null. Phase 0 or 5 now throws with a message naming the phase, such as "Unknown eat24 migration phase: 5", instead of whatever the caller's own fallback produced. A test should pin the four valid mappings, the null pass-through, and the exception at both 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Abstract per-diner ordering statistics: order counts by channel, several dates stored as Long, a
  * session count, eligibility and association values, an account-active flag and four phased
- * migration incentive amounts. Every getter names its JSON key through SerializedName. typeAdapter
+ * migration incentive amounts, also reachable by phase number, where numbers outside one to
+ * four are rejected. Every abstract getter names its JSON key through SerializedName. typeAdapter
  * reads through OrderStatsValue.OrderStatsAdapter, while builder returns a
  * DinerIdentityResponseModel.DinerIdentityResponseBuilder.
  */
@@ -68,6 +69,25 @@
     public abstract Integer getEat24MigrationIncentivePhase4();
 
     /**
+     * Returns the migration incentive amount for the given phase, numbered from 1 to 4, or null
+     * when no amount was sent for that phase. Any other phase number is rejected.
+     */
+    public Integer getEat24MigrationIncentiveForPhase(int phase) {
+        switch (phase) {
+            case 1:
+                return getEat24MigrationIncentivePhase1();
+            case 2:
+                return getEat24MigrationIncentivePhase2();
+            case 3:
+                return getEat24MigrationIncentivePhase3();
+            case 4:
+                return getEat24MigrationIncentivePhase4();
+            default:
+                throw new IllegalArgumentException("Unknown eat24 migration phase: " + phase);
+        }
+    }
+
+    /**
      * Returns a new OrderStatsValue.OrderStatsAdapter built around the caller's Gson.
      */
     public static TypeAdapter<DinerOrderStatistics> typeAdapter(Gson gson) {
